Several claims in the achievement DAO tests go unchecked. Replacing game 7 is said to leave game 8 untouched, but game 8's row is never read back. An aborted hash replacement is said to keep the old library, but only one of its two entries is checked. Clearing the hashes is likewise checked on one entry only. The tests should confirm every row they say survives or disappears.

In `storesGamesAndReplacesTheirAchievements`, the comment promises that replacing game 7 leaves game 8 untouched. The only check on game 8 is `getAchievementById(9)`. The game row itself, with its "Display:\nPlaying" text and "other.png" icon, is never read. Neither is the per-game achievement list for game 8. A replacement that overwrote or dropped other games' rows, while achievement 9 happened to survive, would still pass. I want to read game 8 back and compare it with the entity stored earlier. I also want to compare `getAchievementsForGame(8)` with the single "Other" achievement. The existing lookup by id stays, since no check is loosened.

The hash test has two gaps of the same kind. The library starts as aa and bb, and after the aborted call only bb is asserted. If the failure lost aa, the test would not notice. Worse, the later `assertNull` on aa after `deleteAllGameHashes` would then pass trivially, because aa was never shown to be present. After the delete-all, bb is also never checked. A deletion that removed only some rows would slip through.

The fix is to assert aa equals `ValnoToHashEntity("aa", 7)` next to the bb check after the rollback. After the delete-all, the test should assert that both aa and bb are gone. The rollback comment also has to name aa as surviving, and the deletion gets a short comment saying it empties the whole library. No DAO calls beyond those the file already uses are needed: `getGameById`, `getAchievementsForGame` and `getGameHash`. The entity types already compare by value in the existing assertions.

Take a replacement that kept bb but not aa. Today that run passes: bb is equal, cc is null, and aa is null after the delete. With the stronger checks it fails at the aa assertion. Now take a delete-all that cleared only the aa row. Today the test passes. With the new check it fails on `getGameHash("bb")` still returning the bb entity.

@@ -79,19 +79,25 @@
         assertEquals(List.of(achievement(2, 7, "Two again"), achievement(3, 7, "Three")), await(c -> dao.getAchievementsForGame(7, c)));
         assertEquals(achievement(9, 8, "Other"), await(c -> dao.getAchievementById(9, c)));
         assertNull(await(c -> dao.getAchievementById(1, c)));
+        // Game 8's row and achievement list must come back exactly as they were stored.
+        assertEquals(new ValnoToEntity(8, "Display:\nPlaying", "other.png"), await(c -> dao.getGameById(8, c)));
+        assertEquals(List.of(achievement(9, 8, "Other")), await(c -> dao.getAchievementsForGame(8, c)));
     }
 
     @Test
     public void replacesTheHashLibraryAndRollsBackAnAbortedReplacement() {
         await(c -> dao.replaceGameHashes(List.of(new ValnoToHashEntity("aa", 7), new ValnoToHashEntity("bb", 8)), c));
-        // The duplicate hash cc makes the second call fail, and the whole call rolls back: bb
-        // survives and no cc row is left.
+        // The duplicate hash cc makes the second call fail, and the whole call rolls back: aa and
+        // bb survive and no cc row is left.
         assertThrows(Exception.class, () -> await(c -> dao.replaceGameHashes(List.of(new ValnoToHashEntity("cc", 9), new ValnoToHashEntity("cc", 10)), c)));
 
+        assertEquals(new ValnoToHashEntity("aa", 7), await(c -> dao.getGameHash("aa", c)));
         assertEquals(new ValnoToHashEntity("bb", 8), await(c -> dao.getGameHash("bb", c)));
         assertNull(await(c -> dao.getGameHash("cc", c)));
+        // Deleting empties the whole library, not just one entry.
         await(c -> dao.deleteAllGameHashes(c));
         assertNull(await(c -> dao.getGameHash("aa", c)));
+        assertNull(await(c -> dao.getGameHash("bb", c)));
     }
 
     @Test
